Comment rows only respond to a plain tap on the content area. A screen that wants a second action on a comment, such as copying, deleting or reporting it, has no way to learn that the user held a finger on it, because the hold is delivered as the same tap once the finger lifts. Let a screen optionally be told about long presses on a comment's content, with the pressed view and the row position, and let it say whether it handled the press. Screens that do not ask for this must behave exactly as they do today.

The adapter reports one gesture today. Each ViewHolder is built with a MyItemClickListener, registers itself as the click listener of rlContent, and onClick forwards the view together with getLayoutPosition(). Nothing in the holder registers for a long press, so the platform never treats a hold on that area as something separate. When the finger comes up, the hold ends as an ordinary click.

That matters for a comment list because the tap is usually already taken by the main action. In UserCommentActivity the adapter is constructed with the activity and mReplies, so the tap there probably starts a reply, though that still has to be checked. Any secondary action on a comment then needs its own gesture, and a long press is the usual one on Android. A screen could attach something to the RecyclerView from outside, but it would have to work out for itself which row was pressed and whether the touch fell on the content area. The holder already knows both.

I want the new callback to mirror the existing one. There is a second listener interface next to MyItemClickListener, a second setter on the adapter, and the holder receives both listeners when onCreateViewHolder builds it. I could add a method to MyItemClickListener instead, but every class implementing it today would stop compiling, so a separate interface is the compatible choice. It also lets a screen ask for long presses without handling taps, or the other way round.

The callback returns a boolean, unlike the tap callback. Android's own long click contract needs an answer: true means the press is consumed and no click follows, false means the platform carries on and the release still counts as a click. If I always returned true, a screen that only cares about long presses on some rows, say the user's own comments, would swallow the tap on all the others. Passing the listener's answer straight through keeps that decision with the screen.

Take a user who holds the content of the row at layout position 3 and then lifts the finger. Under the present lines the only thing that happens is onMyItemClick with position 3, the same as for a quick tap. With a long press listener that returns true, the holder calls it with position 3 while the finger is still down, and no tap follows. If the listener returns false for that row, it is still asked first, and the release then produces onMyItemClick with 3, as it does now.

When no long press listener is supplied, the holder should not register for long clicks at all. Registering unconditionally and returning false from the handler would give nearly the same result, but setting a long click listener also marks the view as long-clickable, which accessibility services can announce as an available action. Offering an action that does nothing is a small lie to those users. Registering only for a non-null listener avoids it, and it also means onLongClick can only run when there is something to call, so it needs no null test of its own.

The timing of the setter follows from how holders get their listener. A holder copies the current listener when it is created, and the long press listener works the same way, so a screen has to set it before rows are created. For long presses this is slightly more noticeable, because a holder made without a listener is not even long-clickable. I would rather say so in the setter's comment than make the two listeners follow different rules. The comment at the top of the file describes only the tap, so it has to cover both gestures as well.

The position should come from getLayoutPosition(), like the tap. As the comment in onClick notes, that value can lag behind the adapter's data until the next layout pass. Using a different notion of position for one gesture would mean that holding and tapping the same row could give two different numbers, which is worse for callers than one shared, documented limitation. A screen that deletes a comment on a long press should keep that lag in mind.

ViewHolder is a public static class with a public constructor taking the view and the tap listener. I keep that signature and let it delegate to a three-argument constructor with null for the long press listener, so any code that builds holders directly still compiles and gets a holder that only reacts to taps. The adapter's own constructor stays as it is, so the call in UserCommentActivity is unaffected.

A test should create a holder with both listeners, perform a long click on rlContent, and check that the long press listener receives that view and the holder's layout position, and that its true or false becomes the result. A second case should build the holder without a long press listener and check that rlContent is not made long-clickable by the holder and that a click still reaches the tap listener.

@@ -1,8 +1,9 @@
 /*
  * Lists user comments in a RecyclerView, one row per UserCommentContent, with nickname, content,
- * an optional time and an optional reply target. Each holder is given the click listener that is
- * current when it is created. When the content area is tapped, the holder passes that listener the
- * view and its layout position. Binding reads the list held by reference from the constructor.
+ * an optional time and an optional reply target. Each holder is given the click and long-click
+ * listeners that are current when it is created. When the content area is tapped or long-pressed,
+ * the holder passes the matching listener the view and its layout position. Binding reads the list
+ * held by reference from the constructor.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -36,7 +37,19 @@
 
     private MyItemClickListener mMyItemClickListener;
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the optional listener for long presses on the content area. Like the click listener, it
+     * is copied into each holder in onCreateViewHolder, so it must be set before rows are created.
+     * Holders made without one do not react to long presses.
+     */
+    public void setOnMyItemLongClickListener(MyItemLongClickListener listener) {
+        this.mMyItemLongClickListener = listener;
+    }
+
+    private MyItemLongClickListener mMyItemLongClickListener;
+
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tvUsername;
         public TextView tvContent;
@@ -45,8 +58,14 @@
         public TextView tvReply;
         public TextView tvOldName;
         private MyItemClickListener mListener;
+        private MyItemLongClickListener mLongClickListener;
 
         public ViewHolder(View view, MyItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public ViewHolder(View view, MyItemClickListener listener,
+                          MyItemLongClickListener longClickListener) {
             super(view);
             tvUsername = (TextView) view.findViewById(R.id.tv_username);
             tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -55,7 +74,13 @@
             tvReply = (TextView) view.findViewById(R.id.tv_reply);
             tvOldName = (TextView) view.findViewById(R.id.tv_oldname);
             mListener = listener;
+            mLongClickListener = longClickListener;
             rlContent.setOnClickListener(this);
+            // Registering makes the view long-clickable, so it is done only when there is a
+            // listener to tell.
+            if (mLongClickListener != null) {
+                rlContent.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -66,10 +91,25 @@
                 mListener.onMyItemClick(v, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only registered when mLongClickListener is set. The position is the same kind that
+            // onClick reports.
+            return mLongClickListener.onMyItemLongClick(v, getLayoutPosition());
+        }
     }
 
     public interface MyItemClickListener {
         void onMyItemClick(View view, int position);
+    }
+
+    public interface MyItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. With false, releasing the finger still
+         * counts as a click.
+         */
+        boolean onMyItemLongClick(View view, int position);
     }
 
     public UserCommentAdapter(Context context, List<UserCommentContent> list) {
@@ -80,7 +120,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.user_comment_content_item, parent, false);
-        ViewHolder holder = new ViewHolder(view, mMyItemClickListener);
+        ViewHolder holder = new ViewHolder(view, mMyItemClickListener, mMyItemLongClickListener);
         return holder;
     }
 
